The favourite stickers package list can only grow. A package can be inserted while the picker is open, but one that is no longer available cannot be taken out without rebuilding the list. Let callers remove a package by its id or by the package itself, along with its open sticker grid, and tell them whether it was there.

The separator must also stay right when the first place changes hands. Today, inserting at the top leaves the former first header without its separator until something else redraws it. Inserting elsewhere should behave as now.

The adapter supports one structural change to its list. addPackage puts a SessionListDataSource into the parent list at an index and then calls notifyParentItemInserted, so the library builds a header for it. There is no counterpart. If a package goes away while the picker is open, the only ways to drop its header are to build a new adapter or to alter the list behind this one's back, and the second leaves the library's flat list out of step with the parent list.

The insertion path has a second gap, and removal would run straight into it. The header bind hides the separator when position is 0 and shows it otherwise. That choice is made only while a header is being bound. An insertion or removal moves the neighbouring headers without by itself binding them again, so a header can keep a separator state that belonged to its former place.

Take a list holding A and B, both collapsed, with N inserted at index 0. Under the present lines N is bound at position 0 and gets no separator, which is right. A was also bound at position 0 earlier, so its separator is GONE, and nothing asks for it to be bound again when it moves to position 1. N and A then sit together with no line between them until A happens to be rebound.

Removal produces the mirror image. With A, B and C in the list, taking A out brings B to the top, but B was bound at position 1 and still has its separator VISIBLE, so a stray line would sit above the first header. Adding removal without dealing with this would ship the feature with a visible flaw. The two cases share one cause, so I want them to share one remedy.

The main trap in removal is that two numberings exist. getPackagePosition walks the flat list, which holds headers and the grids of expanded packages. The parent list holds packages only. With A expanded, the flat list is A, A's grid, B, C, so getPackagePosition gives 2 for B, while B's index in the parent list is 1. Removing from the parent list at 2 would take out C. I therefore need a separate lookup that counts packages, and getPackagePosition must keep its present meaning because the picker uses it to find headers by package id.

Both lookups have to answer the same question about an item: is it a SessionListDataSource whose package has this id? At the moment that test is split between isStickerItem and the body of the loop in getPackagePosition. I prefer to pull it into one isPackage method and let a small getParentItem method unwrap the flat entries. getPackagePosition then returns what it returned before: child grid entries unwrap to null and fail the type check, the id comparison is still TextUtils.equals, and a missing id still gives -1.

For the public side I follow the pair that already exists for finding positions, with one method taking a StickerPackage and one taking the id. A null package simply means there is nothing to remove, in line with the -1 that a missing package gets from the position lookup. The result is a boolean. A caller reacting to an uninstall may well not know whether the package was in the picker, and false lets it treat that as an ordinary outcome.

When the package is found, removePackage removes the entry from the parent list and then calls notifyParentItemRemoved with the same index. The order matches addPackage, which changes the list first and notifies second. The library call matters because it drops the header from the flat list and, if the package is expanded, its grid too. Calling notifyItemRemoved with a flat position instead would leave that flat list untouched, and I would have to handle the grid myself.

For the separator I considered calling notifyDataSetChanged after every structural change. It would be correct, but it would rebind every visible header and grid and discard the insert and remove animations, all to repair one line. Only one header can have the wrong separator after either operation, and only when index 0 is involved. So I rebind that header alone: the one now at index 1 after an insertion at the top, or the one now at index 0 after the top package goes.

That header's flat position cannot be assumed after an insertion. If N arrives collapsed, A is at flat position 1, but if its data source asks to start expanded, N's grid takes position 1 and A is at 2. refreshHeader therefore takes a parent index, fetches that item and looks for the wrapper around the same object in the flat list. Comparing by identity is enough, since both lists refer to the same data source.

The same inputs now come out as follows. Inserting N above A and B ends with a change notification for A, which is rebound at a position other than 0 and shows its separator. Removing B from A, B and C with A expanded resolves to index 1, leaves A, its grid and C, and triggers no extra rebind, because A remains first. Removing A resolves to index 0, and B is rebound at position 0 with its separator hidden.

The edge cases are small. Removing the last remaining package leaves an empty parent list, so refreshHeader finds index 0 out of range and does nothing. Inserting into an empty list asks for index 1, which is also out of range. An unknown id returns false before either list is touched. The list given to the constructor has to be modifiable, which addPackage already requires, but the constructor's documentation does not say so, and it is worth stating there now that two methods depend on it.

Removal does not touch the selection. That belongs to the fragment, and if stickers of a removed package were selected, whoever calls this probably has to decide whether they stay selected. Existing callers keep compiling, and the only difference the picker gets from addPackage is the extra rebind after an insertion at index 0. The picker both looks up positions and passes an index to addPackage. Whether it converts between the two numberings still has to be checked, and I leave that question out of this change.

A test should pin down the two numberings first: with the first package expanded, removing the second must leave the first and third in the parent list. It should also cover removal of an expanded package together with its grid, the false result for an unknown id and for a null package, and removal of the only package. For the separators, an adapter observer can check that inserting or removing at index 0 reports a change on the right header, including when the inserted package starts expanded, and that the same operations further down report none.

@@ -5,6 +5,8 @@
  * fragment. Each child grid gets its own FavouriteStickersGridAdapter, whose sticker list is
  * replaced on every bind. The fragment finds a header's flat adapter position by package id to
  * refresh it after a selection change, and inserts newly installed packages through addPackage.
+ * removePackage takes a package out again, together with its grid if that is expanded. Both
+ * rebind the header that gains or loses the first place, since its separator depends on it.
  */
 package com.calmetra.wmc.stickers.favourite.ui;
 
@@ -54,7 +56,8 @@
      * Constructor.
      *
      * @param fragment Source fragment
-     * @param data     Packages data source
+     * @param data     Packages data source; must be modifiable, as addPackage and removePackage
+     *                 change it in place
      */
     public FavouritePackagesAdapter(FavouriteStickersPickerFragment fragment, List<SessionListDataSource> data) {
         super(data);
@@ -88,7 +91,8 @@
         // the package this header shows.
         StickerPackage pack = ((SessionListDataSource) item).getSource();
 
-        //Disables separator for first header
+        //Disables separator for first header; refreshHeader rebinds a header that gains or loses
+        //the first place
         header.separator.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
 
         // The arrow is chosen from the current expansion state, so a recycled header shows
@@ -144,32 +148,46 @@
         // packages, so the result is an adapter position and not a package index; with the first
         // package expanded, the second header is at 2.
         for (int i = 0; i < getItemCount(); i++) {
-            Object data = getListItem(i);
-
-            if (isStickerItem(data)) {
-                ParentWrapper wrapper = (ParentWrapper) data;
-                SessionListDataSource session = (SessionListDataSource) wrapper.getParentListItem();
-                StickerPackage stickerPackage = session.getSource();
-
-                // TextUtils.equals treats two nulls as equal and does not throw on a null id.
-                if (TextUtils.equals(stickerPackage.getPackageId(), packageId)) {
-                    return i;
-                }
+            if (isPackage(getParentItem(getListItem(i)), packageId)) {
+                return i;
             }
         }
 
         return -1;
     }
 
-    private boolean isStickerItem(Object data) {
-        // Only parent wrappers around a SessionListDataSource count; child grid items fail this
-        // check and are skipped by the search.
-        if (!(data instanceof ParentWrapper)) {
+    /**
+     * Retrieves the index in the parent list based on the package id, or -1 if not found.
+     */
+    private int getPackageIndex(String packageId) {
+        // Counts packages only, unlike getPackagePosition; with the first package expanded, the
+        // second one is still at 1.
+        List<?> items = getParentItemList();
+        for (int i = 0; i < items.size(); i++) {
+            if (isPackage(items.get(i), packageId)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Retrieves the parent item behind an entry of the flat list, or null for a child grid item.
+     */
+    private Object getParentItem(Object data) {
+        return data instanceof ParentWrapper ? ((ParentWrapper) data).getParentListItem() : null;
+    }
+
+    private boolean isPackage(Object item, String packageId) {
+        // Only a SessionListDataSource counts; the null of a child grid item fails this check.
+        if (!(item instanceof SessionListDataSource)) {
             return false;
         }
 
-        Object item = ((ParentWrapper) data).getParentListItem();
-        return item instanceof SessionListDataSource;
+        StickerPackage stickerPackage = ((SessionListDataSource) item).getSource();
+        // TextUtils.equals treats two nulls as equal and does not throw on a null id.
+        return TextUtils.equals(stickerPackage.getPackageId(), packageId);
     }
 
     /**
@@ -183,6 +201,62 @@
         // The library learns of the insertion into its parent list only through this call; without
         // it the new header would not be displayed.
         notifyParentItemInserted(index);
+
+        if (index == 0) {
+            // The former first header is now the second one and needs its separator.
+            refreshHeader(1);
+        }
+    }
+
+    /**
+     * Removes a package, see {@link #removePackage(String)}.
+     */
+    public boolean removePackage(StickerPackage stickerPackage) {
+        return stickerPackage != null && removePackage(stickerPackage.getPackageId());
+    }
+
+    /**
+     * Removes the package with the given id, along with its grid if it is expanded. The selection
+     * held by the fragment is left as it is.
+     *
+     * @param packageId Id of the package to remove
+     * @return True if the package was listed, false if there was nothing to remove
+     */
+    public boolean removePackage(String packageId) {
+        int index = getPackageIndex(packageId);
+        if (index == -1) {
+            return false;
+        }
+
+        getParentItemList().remove(index);
+        // As with insertion, the library drops the header and its grid only through this call.
+        notifyParentItemRemoved(index);
+
+        if (index == 0) {
+            // The next header takes the first place and must lose its separator.
+            refreshHeader(0);
+        }
+
+        return true;
+    }
+
+    /**
+     * Rebinds the header of the package at the given parent list index, if there is one.
+     */
+    private void refreshHeader(int index) {
+        List<?> items = getParentItemList();
+        if (index >= items.size()) {
+            return;
+        }
+
+        // Expanded grids shift the headers below them, so the flat position has to be searched.
+        Object item = items.get(index);
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getParentItem(getListItem(i)) == item) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
     }
 
     /**
